Opening a link in the external download manager can crash the app. The package checks only prove that an edition is installed, recent enough and trusted. They do not prove that its Downloader screen can actually be started. If that screen is missing, disabled or not exported, the launch throws and the exception reaches our screens uncaught. The store fallback has a similar gap: it only survives a store that is not installed, not one that refuses to open.

A failed launch should count as an unusable edition. The search should go on to the next edition. If none works, the usual install prompt should appear instead of a crash.

Today open checks up to three editions in a fixed chain of nested ifs. It stops at the first edition whose status is OK or UPDATE_REQUIRED. For OK, it builds an explicit intent to that package's Downloader activity and calls activity.startActivity with no protection. Only then does it learn whether the activity is really there. An ActivityNotFoundException is possible when the activity has been renamed, disabled or stripped, and a SecurityException when it is not exported. Either one escapes open. Our movie and episode screens call open directly from their click handling, so the whole screen probably goes down.

getInstallStatus cannot catch this earlier. It reads package info for the version code and signatures and says nothing about individual activities. OK only means "installed, at least version 183, trusted fingerprint". It is not a promise that the launch will work. I leave that method and the fingerprint logic exactly as they are. The weakness is purely in what open does after a package passes.

The nested structure is also why the fix is awkward in place. To move on after a failed launch, I would have to re-enter the middle of the chain: for example, fall back from the plus edition to the regular and lite ones after the launch is refused. Copying the chain into a catch block would duplicate all three status checks. So I rewrite open as a loop over an ordered array of package names. The order stays plus, regular, lite. Each pass applies the same rule the comments describe today. NOT_INSTALLED and INVALID_SIGNATURE continue. UPDATE_REQUIRED shows the update dialog for that package and returns. OK tries the launch. A refused launch simply continues the loop, so it joins the other "try the next package" outcomes without special cases.

The launch itself moves into a small private helper. It builds the same intent as today: ACTION_VIEW, class name set to the package plus "idm.internet.download.manager.Downloader", the URL parsed as data, "extra_filename" set to the joined filename and "secure_uri" set to true. It returns whether startActivity succeeded. It catches ActivityNotFoundException and SecurityException and nothing broader, because those are the two ways the platform refuses an explicit component. Anything else would point to a real bug I do not want to hide. The Downloader class name also becomes a private constant, alongside the candidate array and the package the final dialog points to. All three stay private, so no caller or other class picks up new names.

I need to keep the invalidSignature flag exactly as it behaves now. Today it is set only from the regular edition's status, and only when that edition was reached. In the loop, the flag starts false and is assigned when the current package equals the regular edition's name. If the plus edition is OK and launches, the regular edition is never checked, the flag is never read, and nothing changes. If the plus edition fails to launch, the regular edition is now checked where it was not before. But that only matters if we later end at the final dialog, and then its status really is the most relevant fact. The final dialog still points to "idm.internet.download.manager" with isUpdate false, as the existing comment promises.

Consider a device with the plus edition installed, at version 183 or above and trusted, but with its Downloader activity disabled, and neither other edition installed. Today open calls startActivity on the plus package and the ActivityNotFoundException propagates, so the app crashes. With the loop, the helper returns false. The regular edition is NOT_INSTALLED, so the flag stays false. The lite edition is NOT_INSTALLED too. The user sees the dialog "To download content install 1DM" with an "Install" button for the regular edition's package.

A second case shows that the ordinary paths stay the same. The plus edition is not installed, the regular edition is INVALID_SIGNATURE and the lite edition is UPDATE_REQUIRED. The old chain reaches the lite edition and shows the update dialog for it, with invalidSignature false in that call. The loop sets the flag to true on the regular edition, continues, hits UPDATE_REQUIRED on the lite edition and calls showInstallDialog(activity, lite package, true, false). The same call, the same text.

One behaviour does change, and only in the failure case. If every edition that passes the checks refuses to launch and none needs an update, the user gets the install dialog where today the app would crash. That is the point of the change. When an installed edition's launch is refused, the dialog's wording is a little generic, since it asks to install something that is present. But sending the user to the store page for the regular edition is still the most useful action we have. The dialog's texts are not mine to change here.

openMarket has the same kind of gap on a smaller scale. Each of its three attempts catches only ActivityNotFoundException. A store or browser that is found but refuses the intent throws SecurityException, which would escape from inside the dialog's click listener. I widen each of the three catches to a multi-catch of ActivityNotFoundException and SecurityException. The order of tries, the addresses, the referrer query and the final toast with the last exception's message all stay. In a multi-catch the variable's type is the common supertype, a RuntimeException, so anfe3.getMessage() still compiles. I do not turn the three tries into a loop over addresses, because that would only reshuffle working lines without serving the robustness goal.

I also considered checking beforehand with the package manager whether the explicit intent resolves, instead of catching. I decided against it. Resolution can succeed while the start is still refused for export or permission reasons, and newer platform versions limit what a query can see without manifest declarations this class cannot add. Trying the start and treating failure as "unusable" covers every case with one rule.

The comments need to follow the code. The class header says only that a missing or outdated candidate leads to the dialog. It should now say that a candidate whose Downloader cannot be started is skipped as well. The openMarket Javadoc names only ActivityNotFoundException and must mention SecurityException. The InstallStatus Javadoc says open treats NOT_INSTALLED and INVALID_SIGNATURE as reasons to try the next package, and I add that an OK package whose launch fails is treated the same way. The existing comments inside open about the filename, the flag and the final dialog move into the loop version with the same meaning.

Callers are unaffected at the signature level. open keeps its four String parameters and void return, so the calls that pass a title and an episode number or a decoded string still compile. The filename extra is still contentDisposition plus one space plus userAgent. For "attachment" and "ua" it is still "attachment ua".

A test should mock the activity and package manager and pin down four cases. First, with the plus edition OK and its startActivity throwing ActivityNotFoundException, the next edition is tried and no exception escapes. Second, when every launch fails, showInstallDialog gets the regular package with isUpdate false and a flag that reflects the regular edition's status. Third, a SecurityException from startActivity is handled the same way. Fourth, on the successful path the intent carries the same component, data and both extras as before. For openMarket, a SecurityException on the first address should lead to the second attempt, not a crash.

@@ -3,9 +3,10 @@
  * each must be installed, at least version 183, and signed by a certificate whose SHA-1
  * fingerprint is in a fixed set. open checks each candidate with getInstallStatus, which reads the
  * package's signatures and turns them into fingerprint text through getSignatureHashes and
- * toHexColonString. When no candidate qualifies, or the found one needs an update,
- * showInstallDialog shows a button that calls openMarket, which tries several store addresses in
- * turn.
+ * toHexColonString. A candidate that passes these checks but whose Downloader activity cannot be
+ * started is skipped like one that failed them, and the search goes on with the next candidate.
+ * When no candidate qualifies, or the found one needs an update, showInstallDialog shows a button
+ * that calls openMarket, which tries several store addresses in turn.
  */
 package unnamed;
 
@@ -44,21 +45,42 @@
     ));
 
     /**
+     * Package names of the download manager editions, in the order open tries them: the plus
+     * edition first, then the regular one, then the lite one.
+     */
+    private static final String[] CANDIDATE_PACKAGES = {
+            "idm.internet.download.manager.plus",
+            "idm.internet.download.manager",
+            "idm.internet.download.manager.adm.lite"
+    };
+
+    /**
+     * The regular edition. Its status alone decides the invalid-signature prompt, and the final
+     * install dialog always points to it.
+     */
+    private static final String DEFAULT_PACKAGE = "idm.internet.download.manager";
+
+    /**
+     * Activity that every edition exposes for receiving a download.
+     */
+    private static final String DOWNLOADER_ACTIVITY = "idm.internet.download.manager.Downloader";
+
+    /**
      * Tries the market scheme, then the appmarket scheme, then the Play Store web page, all with
      * the same referrer query. Each later try runs only if the one before threw
-     * ActivityNotFoundException, and if all three fail a short toast shows the last exception's
-     * message.
+     * ActivityNotFoundException or SecurityException, and if all three fail a short toast shows
+     * the last exception's message.
      */
     public static void openMarket(Activity activity, String packageName, DialogInterface dialog, int which) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName + "&referrer=utm_source%3DPKS%26utm_medium%3DApp%26utm_campaign%3DDownload")));
-        } catch (ActivityNotFoundException anfe1) {
+        } catch (ActivityNotFoundException | SecurityException anfe1) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + packageName + "&referrer=utm_source%3DPKS%26utm_medium%3DApp%26utm_campaign%3DDownload")));
-            } catch (ActivityNotFoundException anfe2) {
+            } catch (ActivityNotFoundException | SecurityException anfe2) {
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3DPKS%26utm_medium%3DApp%26utm_campaign%3DDownload")));
-                } catch (ActivityNotFoundException anfe3) {
+                } catch (ActivityNotFoundException | SecurityException anfe3) {
                     Toast.makeText(activity, anfe3.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -151,48 +173,57 @@
     }
 
     public static void open(Activity activity, String url, String contentDisposition, String userAgent) {
-        String packageName;
-
         // The filename extra is the content disposition and the user agent joined by one space, so
         // "attachment" and "ua" give "attachment ua".
         String filename = contentDisposition + " " + userAgent;
-        InstallStatus installStatus;
-
-        // Try the plus edition first, then the regular one, then the lite one.
+
+        // Try the candidates in CANDIDATE_PACKAGES order: the plus edition first, then the regular
+        // one, then the lite one.
         PackageManager packageManager = activity.getPackageManager();
-        packageName = "idm.internet.download.manager.plus";
-        installStatus = getInstallStatus(packageManager, packageName);
-        // Only NOT_INSTALLED and INVALID_SIGNATURE move on to the next candidate. OK or
-        // UPDATE_REQUIRED for an earlier package ends the search, and that package is used below.
-        if (installStatus == InstallStatus.NOT_INSTALLED || installStatus == InstallStatus.INVALID_SIGNATURE) {
-            packageName = "idm.internet.download.manager";
-            installStatus = getInstallStatus(packageManager, packageName);
-            // Only the regular edition's result sets this flag, so the final dialog asks for the
-            // genuine version only when that package was installed with an untrusted signature.
-            boolean invalidSignature = installStatus == InstallStatus.INVALID_SIGNATURE;
+        // Only the regular edition's result sets this flag, so the final dialog asks for the
+        // genuine version only when that package was installed with an untrusted signature.
+        boolean invalidSignature = false;
+        for (String packageName : CANDIDATE_PACKAGES) {
+            InstallStatus installStatus = getInstallStatus(packageManager, packageName);
+            if (DEFAULT_PACKAGE.equals(packageName)) {
+                invalidSignature = installStatus == InstallStatus.INVALID_SIGNATURE;
+            }
+            // NOT_INSTALLED and INVALID_SIGNATURE move on to the next candidate.
             if (installStatus == InstallStatus.NOT_INSTALLED || installStatus == InstallStatus.INVALID_SIGNATURE) {
-                packageName = "idm.internet.download.manager.adm.lite";
-                installStatus = getInstallStatus(packageManager, packageName);
-                if (installStatus == InstallStatus.NOT_INSTALLED || installStatus == InstallStatus.INVALID_SIGNATURE) {
-                    // When all three candidates fail, the dialog always points to the regular
-                    // edition's package, not the last one tried.
-                    showInstallDialog(activity, "idm.internet.download.manager", false, invalidSignature);
-                    return;
-                }
-            }
-        }
-        // At this point packageName holds the package whose status was OK or UPDATE_REQUIRED.
-        if (installStatus == InstallStatus.UPDATE_REQUIRED) {
-            showInstallDialog(activity, packageName, true, false);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The explicit component targets that package's Downloader activity, with the URL as
-            // data and the filename and secure_uri extras.
-            intent.setClassName(packageName, "idm.internet.download.manager.Downloader");
-            intent.setData(Uri.parse(url));
-            intent.putExtra("extra_filename", filename);
-            intent.putExtra("secure_uri", true);
+                continue;
+            }
+            // UPDATE_REQUIRED ends the search and asks to update that package.
+            if (installStatus == InstallStatus.UPDATE_REQUIRED) {
+                showInstallDialog(activity, packageName, true, false);
+                return;
+            }
+            // OK: launch that package's Downloader. If the launch is refused, the package counts
+            // as unusable and the search goes on with the next candidate.
+            if (startDownloader(activity, packageName, url, filename)) {
+                return;
+            }
+        }
+        // When no candidate could be used, the dialog always points to the regular edition's
+        // package, not the last one tried.
+        showInstallDialog(activity, DEFAULT_PACKAGE, false, invalidSignature);
+    }
+
+    /**
+     * Starts the Downloader activity of packageName through an explicit component, with the URL
+     * as data and the filename and secure_uri extras. Returns false instead of throwing when the
+     * activity is missing, disabled or not exported, so open can try the next candidate.
+     */
+    private static boolean startDownloader(Activity activity, String packageName, String url, String filename) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(packageName, DOWNLOADER_ACTIVITY);
+        intent.setData(Uri.parse(url));
+        intent.putExtra("extra_filename", filename);
+        intent.putExtra("secure_uri", true);
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            return false;
         }
     }
 
@@ -218,7 +249,8 @@
 
     /**
      * Result of getInstallStatus. open treats NOT_INSTALLED and INVALID_SIGNATURE the same way, as
-     * a reason to try the next package.
+     * a reason to try the next package. An OK package whose Downloader activity cannot be started
+     * is skipped in the same way.
      */
     public enum InstallStatus {
         OK,
